The mixed-radix FFT always divides every output bin by the FFT length, so callers that need the plain DFT sums have no way to get them. They have to multiply the result back by N, which costs a second pass and loses float precision. Add a switch that turns this normalization off. The default must stay normalized so current results do not change.

After the radix-5 and radix-2 stages, mixedRadixFft takes real and imag from getRealX and getImagX. It then multiplies every one of the N entries by a hard-coded scale of 1F/N. The nearby comment states the intent: a constant 1 in all N points gives a DC bin of 1. That amplitude-style normalization suits the spectral display. It is wrong for any caller that wants the transform unscaled, for example to sum bin energies or to compare against a reference DFT. Such a caller can only undo the scaling by multiplying by N afterwards. That is an extra loop over up to 50000 points and a lossy round trip in float.

I want a boolean property on the class, on by default, that chooses whether the final loop runs. I model it on the existing complexBasisFlag pair: a private field, a getter and a public setter that simply stores the value. I considered offering several scale modes, such as 1/N, 1/sqrt(N) and none. Nothing here asks for anything beyond "as today" or "raw", so a boolean keeps the surface small. When the flag is off, mixedRadixFft returns straight after the radix-2 loop. The arrays then hold exactly what the butterflies produced. I do not route the setting through propertyChange. That handler only knows the "computeBasis" event, and inventing a new remote variable name could clash with whatever the dispatcher expects.

The flag does not touch the basis tables, so setting it does not need initializeComplexBasis or setComplexBasisFlag. It takes effect on the next execute, and results already sitting in realX and imagX are not rescaled. The default is true, so the spectral analyzer test path is unaffected. That path builds the object with the five-argument constructor, calls setFftLength and execute(ShortWaveform, …) and reads the spectrum. FftZeroFillMixedRadixTDS extends this class and probably does not touch the scaling itself. It inherits the field and the default, so its behaviour should also be unchanged, but I still need to confirm that.

For an example, take N = 32 with every input point equal to 1. Today the DC bin accumulates 32 and is then scaled by 1/32 to 1. With the flag left at its default it is still 1. With the flag turned off it stays 32. Likewise, at N = 40 a bin whose butterfly output is 20 currently reads 0.5, and with normalization off it reads 20. The comment above the scaling needs extending so that it describes both outcomes instead of only the 1/N one.

A test should cover three things. A fresh instance reports normalization on. Running the same input twice, once with the flag on and once off, gives bins whose ratio is exactly N, up to float rounding. Switching the flag back on restores the original output.

@@ -13,6 +13,7 @@
   private boolean complexBasisFlag = true; //This flag indicates when to compute sin and cos values
   protected float[] basisReal;  // real basis vector
   protected float[] basisImag;  // imaginary basis vector
+  private boolean normalizeFlag = true; // When true every output bin is divided by the FFT length
 
   public FftZeroFillMixedRadix(String aName, int maxFFTSize, int averageResolution, int minNumAvg, int maxNumAvg ) {
     super(aName, maxFFTSize, averageResolution, minNumAvg, maxNumAvg );
@@ -168,7 +169,11 @@
 
   float[] real = getRealX();
   float[] imag = getImagX();
-  // With 1/N, a constant 1 in all N points gives a DC bin of 1.
+  // With 1/N, a constant 1 in all N points gives a DC bin of 1. With normalization off the bins
+  // keep the plain DFT sums, so the same input gives a DC bin of N.
+  if (!getNormalizeFlag()) {
+    return;
+  }
   float scale = 1F/N;
 
   for (n=0;n<N;n++){
@@ -176,6 +181,22 @@
     imag[n]=imag[n]*scale;
   }
 
+}
+
+/**
+ * True (the default) when the output is divided by the FFT length; false when the bins hold the
+ * unscaled DFT sums.
+ */
+public boolean getNormalizeFlag(){
+  return normalizeFlag;
+}
+
+/**
+ * Selects whether the next execute divides the output by the FFT length. The basis is not
+ * affected, so no recomputation is needed.
+ */
+public void setNormalizeFlag( boolean newValue ){
+  normalizeFlag = newValue;
 }
 
 /**
